Screens that use ClearEditText cannot tell when the user empties the field by tapping the clear icon. A text watcher sees the same change to empty text when the last character is deleted. Let a screen be told when a tap on the clear area removes text, so it can reset a search or a filter. Taps that remove nothing should not be reported, and fields that don't ask for this should behave as today.

When a release lands beyond getRight() - extraTapArea, the view calls setText("") and changes the event's action to ACTION_CANCEL. Nothing else happens there, so the knowledge that the user asked for a clear is lost in that branch. A screen can add its own TextWatcher, but a watcher only learns that the text has become empty. It gets the same outcome from a tap on the icon, from deleting the last character and from code that calls setText(""). A screen that wants to reload a full list on an explicit clear, yet stay quiet while the user is retyping, has nothing to go on.

The branch that performs the clear is the one place that knows the cause, so I want the report to come from there. A small listener interface nested in the view, with one setter, follows the usual Android pattern. I considered a touch listener on the calling side, but it would have to repeat the comparison with getRight() and the choice between raw and local coordinates that useLocalTouchCoords controls. That copy would drift as soon as the tap area changed.

The comparison looks only at x, so a release on an already empty field can enter the branch too. Reporting that would be misleading, since nothing was removed. I therefore read whether there is text before setText("") runs and call the listener only if there was. The order matters as well: the call comes after the text is emptied and after the action becomes ACTION_CANCEL. A listener then sees an empty field, and if it puts in a default text, that text is not wiped by the clear itself.

Take getRight() as 480 and extraTapArea as 60, so the limit is 420. With "tea" in the field and a release at x = 450, the present lines empty the text and cancel the gesture, and no one is told which action caused it. With the new lines the same two things happen, and then onClear is called once with the view, whose text is now "". With an empty field and the same release, setText("") and the cancel still run as they do now, but onClear is not called. A release at x = 420 is not greater than the limit, so it does neither.

The listener is null until someone sets it, so screens that only call enableLocalTouchCoords() keep what they have. One listener is enough for a single field; setting another replaces it and null removes it. Tests should pin down one call for a tap that removes text, no call for a tap on an empty field or for setText("") from code, no failure without a listener, and that text set inside onClear is still there afterwards.

@@ -24,6 +24,19 @@
     private Drawable clearDrawable;
     private boolean useLocalTouchCoords = false;
     private Rect bounds;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user removes the text by tapping the clear area.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -75,6 +88,16 @@
         useLocalTouchCoords = true;
     }
 
+    /**
+     * Sets the listener for clears made by tapping. Deleting the text by hand or calling setText
+     * does not reach it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -100,10 +123,15 @@
                     x = (int) event.getRawX();
                 }
                 if (x > this.getRight() - extraTapArea) {
+                    boolean hadText = getText().length() > 0;
                     setText("");
                     // With the action changed to CANCEL, super.onTouchEvent handles the event as a
                     // cancelled gesture rather than as a release.
                     event.setAction(MotionEvent.ACTION_CANCEL);
+                    // A release on an empty field also gets here, but it removes nothing.
+                    if (hadText && onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
